Before loading the installer property file, the post-installer writes an escaped copy to a temporary file and then reads that copy back. This extra disk round trip, plus building the escaped text twice, slows every standard or compilation run. It also adds a way to fail when the temp directory cannot be written. The loaded properties should stay exactly the same, with no temporary file involved.

Today the standard and compilation modes create a temp file with `File.createTempFile("vco", "prop")` and mark it `deleteOnExit`. `replaceMainPropertyFile` reads the source, doubles each backslash into a StringBuilder, prints the result, and writes it to that temp file through an `OutputStreamWriter` in utf8. `main` then opens the temp file again with a utf8 `InputStreamReader` and hands it to `Properties.load`. The text that gets loaded is exactly the text already held in the StringBuilder. The disk write and re-read add nothing except cost: one file created, written, flushed and reopened, plus a shutdown hook. `b.toString()` is also called twice, once for the print and once for the write, so the whole content is copied into two separate strings.

I want the escaping routine to return the escaped text, and I want `main` to load it straight from a `StringReader`. The temp file existed only to carry a string from one method to the next, so I could keep the file and tidy the code around it, but I see no reason to. Since utf8 is used on both sides of the current round trip, the characters `Properties.load(Reader)` sees are identical either way. Switching to `Properties.load(InputStream)` on the original bytes would not work, because that reads ISO-8859-1 and skips the backslash doubling. The method no longer replaces a file, so I rename it `readEscapedPropertyFile` and drop its target parameter. It is private and only `main` calls it. `toString()` now runs once, and the same string is both printed and returned.

The escaping loop stays as it is, including the `"\n\r"` separator and the printout to standard output. Take a line `dir=C:\data`. Today it becomes `dir=C:\\data\n\r` in the temp file, and loading that gives `C:\data`. Under the new code the same string is loaded from memory and gives the same `C:\data`. A line ending in a single backslash still comes out doubled, so it still does not join the next line. A missing or unreadable source file still throws IOException from the `FileInputStream`, and the existing catch prints the stack trace and exits with 700. The one visible difference is that a run can no longer fail because the temp directory is not writable. That failure came only from the temp file and had nothing to do with the property file itself.

The imports need care. `OutputStreamWriter` and `FileOutputStream` are used only by the write I am dropping, so I swap them for `StringReader`. `InputStreamReader` and `FileInputStream` are still used by the escaping reader. The comment in `main` that talks about a temporary copy deleted at JVM exit becomes false, so I reword it to say the escaping happens in memory.

A test should feed a property file with Windows paths, a trailing backslash and non-ASCII values through the standard path. It should check that every key loads the same value as before. It should also check that no file matching the `vco*prop` pattern appears in the temp directory.

@@ -15,10 +15,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.util.List;
 import java.util.Properties;
 
@@ -49,7 +48,7 @@
 	private static I_Configurator[] upgradeConfigurators = { new VCUpgradeConfiguration() };
 	private static I_Configurator[] uninstallConfigurators = { new SSOUninstaller() };
 
-	private static void replaceMainPropertyFile(final File source, final File target) throws IOException {
+	private static String readEscapedPropertyFile(final File source) throws IOException {
 		BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(source), "utf8"));
 		String in;
 		StringBuilder b = new StringBuilder();
@@ -69,10 +68,9 @@
 			b.append("\n\r");
 		}
 		r.close();
-		System.out.println(b.toString());
-		OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(target), "utf8");
-		w.write(b.toString());
-		w.close();
+		String escaped = b.toString();
+		System.out.println(escaped);
+		return escaped;
 	}
 	
 	/**
@@ -195,14 +193,9 @@
 
 		Properties pro = new Properties();
 		try {
-			// Backslashes are escaped into a temporary copy, so the source file is left unchanged;
-			// the copy is deleted when the JVM exits.
-			File f = File.createTempFile("vco", "prop");
-			f.deleteOnExit();
-			replaceMainPropertyFile(new File(args[1]), f);
-			try (InputStreamReader reader = new InputStreamReader(new FileInputStream(f), "utf8")) {
-				pro.load(reader);
-			}
+			// Backslashes are escaped in memory, so the source file is left unchanged and no
+			// temporary copy is written.
+			pro.load(new StringReader(readEscapedPropertyFile(new File(args[1]))));
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.exit(700);
